When an animation is cancelled, the animator listener runs its shared cleanup twice for kinds 0 to 3 and 14, because Android reports an end right after a cancel. Popover reset and finish callbacks therefore fire twice, and a second pass can wipe a newer animator or tag stored between the two calls. Each run of an animation should do this cleanup exactly once: at the moment of cancel if it is cancelled, otherwise at the end. A listener whose animator is started again must clean up again. All other kinds should behave as they do now.

The listener treats five kinds as having cleanup that must happen however the animation stops. Kinds 0, 1, 2, 3 and 14 have the same body in `onAnimationCancel` and in `onAnimationEnd`. That reads as a safe way to cover both paths, but on Android the two are not alternatives: a cancelled animator calls cancel and then also calls end. The file's header comment says as much, noting that shared cleanup runs twice when an animation is cancelled. So the double run is known, and nothing prevents it.

For some of these bodies the repetition looks harmless at first. Setting `animator` to null on an `AnimatedScrollState` twice gives the same result as doing it once, provided nobody touches the field in between. The same goes for clearing the view tag in kind 14. Kinds 2 and 3 are different, because they call out to `resetCallback.onReset()` and `finishCallback.onFinish()`. Those are someone else's code, and a listener has no grounds for assuming they tolerate being called twice for one dismissal.

The harmless cases are also less harmless than they look. Between the cancel call and the end call, other listeners on the same animator get their own cancel call, and any of them may start a replacement animation. If that replacement is stored in the scroll state, the end of the old animator sets the field to null and the state forgets an animation that is still running. Kind 14 has the same weakness if a new tag value is put on the view in that gap.

Take kind 2 with a non-null `resetCallback` and an animation that is cancelled halfway. Under the present lines, `onAnimationCancel` calls `onReset()` and then `onAnimationEnd` calls it again, so the count is two. Under the new lines cancel calls it and the end that follows is recognised as belonging to that cancel, so the count is one. When the animation simply finishes, there is no cancel call, and the count is one both before and after.

Now take kind 0 with animator A stored, where another cancel listener stores animator B. Today the field goes from A to null on cancel, then to B, then back to null when A's end arrives. With the new behaviour it goes from A to null to B and stays at B, because the end of A finds the cleanup already done. That second outcome is what the owner of the scroll state would expect.

The first decision is which of the two calls should do the work on a cancelled run. Dropping the cancel branch and relying on end alone would be the shortest fix and would also give one call. But it moves the cleanup later, after every other listener has handled the cancel, and that is precisely the window in which a replacement may be stored. It would leave the kind 0 case above no better, since the end of A would still set the field to null after B is stored. Keeping the work on cancel and skipping the following end keeps the timing of the first pass as it is now.

To skip the right end call, the listener needs to remember that it has already cleaned up. A private boolean, `cleanedUpOnCancel`, is enough. Cancel sets it and runs the cleanup; end checks it, and if it is set clears it and returns without doing anything more. Consuming the flag at end, not merely reading it, matters because an animator can be started again with the same listener attached. A flag that stayed true would silently suppress the cleanup of the next run.

I also reset the flag in `onAnimationStart`. Normally end has already cleared it, so this is for the run whose end never reaches this listener, for instance because the listener is removed while the cancel is being delivered and added back later. Starting is the natural point at which a new run begins, and a new run should owe its own cleanup. The reset sits ahead of the kind 18 check and does not affect it, since kind 18 never touches the flag.

The order inside cancel deserves care. The flag is set before the cleanup runs, because the callbacks of kinds 2 and 3 can re-enter this object. If `onReset()` were to end the same animator, the nested end would already see the flag and not call the callback again. If a callback restarts the same animator, the start call clears the flag, so the end of that new run does its own cleanup. Setting the flag after the cleanup would get both of these wrong.

With the decision about when to clean up in one place per method, there is no reason to keep two copies of what to clean up. I move the five bodies into a private `runSharedCleanup`, which switches on `kind` like the rest of the class. Both callbacks then list the five kinds together and share the guard. This also makes it harder for the copies to drift apart, since a sixth shared kind would need one body and two labels.

I considered comparing the ending animator with the stored one, so that an old end cannot clear a newer animator. It would help kind 0, but kinds 2 and 3 hold callbacks and kind 14 holds a view, so there is nothing to compare against there. One rule for all five is simpler and addresses the cause, which is that one stop is handled as two.

There is one difference a caller could notice beyond the lower count. If `resetCallback` is null at cancel and is assigned before the end call arrives, today the end call runs it. After the change that end is skipped and the callback is not run. I think that is correct, because the cancel was the moment to reset and nobody was listening then, but it is a real change. I still have to check that no popover code depends on being called the second time.

The other kinds keep their own branches. Kinds 7 and 15 still act on cancel alone, and kind 4 still completes its result on end. The callers I know of attach kinds 9, 13, 15 and 17, none of which belongs to the shared group, so they get what they get today. The constructor, `attachListener` and the two public fields keep their signatures. The header comment has to change, because its sentence about cleanup running twice would no longer be true.

A test should drive the listener directly with kind 2 and a counting callback. Start, cancel, end should give one call, and start, end should give one call. Start, cancel, end, start, end should give two, which pins the next run cleaning up again, and start, cancel, start, end should also give two, which pins the reset at start. For kind 0, a test should store a second animator between cancel and end and assert that it survives. For kind 14, the same shape with a tag value is worth having.

@@ -1,10 +1,11 @@
 /*
  * A second animator listener dispatched by kind, holding a single target whose type depends on
- * that kind. Kinds 0 to 3 and 14 run the same cleanup on cancel and on end, so it runs whichever
- * way the animation stops. Other kinds act on only one path: 7 and 15 act only on cancel, 4 and 8
- * only on end, and 21 resets on cancel while 22 finishes on end. Android calls end after cancel,
- * so shared cleanup runs twice when an animation is cancelled. Repeat sets a fixed start delay for
- * kinds 17 and 20, and start checks that kind 18's callback is present.
+ * that kind. Kinds 0 to 3 and 14 share one cleanup that runs whichever way the animation stops.
+ * Android calls end after cancel, so a cancelled run cleans up on cancel and skips the end that
+ * follows; the cleanup therefore runs once per run. Other kinds act on only one path: 7 and 15 act
+ * only on cancel, 4 and 8 only on end, and 21 resets on cancel while 22 finishes on end. Repeat
+ * sets a fixed start delay for kinds 17 and 20, and start checks that kind 18's callback is
+ * present.
  */
 package app.messaging;
 
@@ -23,6 +24,10 @@
     public final int kind;
     public final Object target;
 
+    // True from the moment a cancel has run the shared cleanup until the matching end arrives or
+    // the animation starts again. Only kinds 0 to 3 and 14 ever set it.
+    private boolean cleanedUpOnCancel;
+
     public SwitchAnimatorListener(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
@@ -36,34 +41,18 @@
     public void onAnimationCancel(Animator animator) {
         switch (this.kind) {
             case 0:
-                ((AnimatedScrollState) this.target).animator = null;
-                return;
             case 1:
-                AnimationSession.clear((AnimationSession) this.target);
-                return;
-            case 2: {
-                ResetCallback resetCallback = ((FdsPopoverView) this.target).resetCallback;
-                // A null callback is skipped silently, here and in kind 3.
-                if (resetCallback != null) {
-                    resetCallback.onReset();
-                    return;
-                }
-                return;
-            }
-            case 3: {
-                FinishCallback finishCallback = ((FdsPopoverView) this.target).finishCallback;
-                if (finishCallback != null) {
-                    finishCallback.onFinish();
-                    return;
-                }
-                return;
-            }
+            case 2:
+            case 3:
+            case 14:
+                // Set before the cleanup, since a callback may end or restart the same animator
+                // before it returns.
+                this.cleanedUpOnCancel = true;
+                runSharedCleanup();
+                return;
             case 7:
                 // Completes the result only on cancel; kinds 4 and 8 complete it on end instead.
                 ResultWrapper.complete(this.target);
-                return;
-            case 14:
-                ((View) this.target).setTag(R.id.id_0x7f0b010c, null);
                 return;
             case 15:
                 DrawableFactory.setRefTrue(this.target);
@@ -89,27 +78,19 @@
     public void onAnimationEnd(Animator animator) {
         switch (this.kind) {
             case 0:
-                ((AnimatedScrollState) this.target).animator = null;
-                return;
             case 1:
-                AnimationSession.clear((AnimationSession) this.target);
-                return;
-            case 2: {
-                ResetCallback resetCallback = ((FdsPopoverView) this.target).resetCallback;
-                if (resetCallback != null) {
-                    resetCallback.onReset();
-                    return;
-                }
-                return;
-            }
-            case 3: {
-                FinishCallback finishCallback = ((FdsPopoverView) this.target).finishCallback;
-                if (finishCallback != null) {
-                    finishCallback.onFinish();
-                    return;
-                }
-                return;
-            }
+            case 2:
+            case 3:
+            case 14:
+                // This end belongs to a cancel that has already cleaned up. A second pass would
+                // repeat callbacks and could wipe state stored since the cancel. The flag is
+                // cleared here so that the next run cleans up again.
+                if (this.cleanedUpOnCancel) {
+                    this.cleanedUpOnCancel = false;
+                    return;
+                }
+                runSharedCleanup();
+                return;
             case 4:
             case 8:
                 ResultWrapper.complete(this.target);
@@ -173,9 +154,6 @@
                 }
                 return;
             }
-            case 14:
-                ((View) this.target).setTag(R.id.id_0x7f0b010c, null);
-                return;
             case 16: {
                 Reference reference = ((ListenerReferenceHolder) this.target).reference;
                 // The referent may have been cleared, in which case nothing is disabled.
@@ -221,10 +199,45 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // A new run owes its own cleanup, even if the end of a cancelled run never arrived.
+        this.cleanedUpOnCancel = false;
         // Checking at start makes a missing callback fail when the animation begins rather than
         // only when it ends.
         if (this.kind == 18) {
             Preconditions2.checkNotNull(((SheetTransitionAnimator) this.target).callback);
         }
     }
+
+    // The cleanup for kinds that must tidy up however the animation stops. The cancel and end
+    // callbacks decide between them which one calls it, so that it runs once per run.
+    private void runSharedCleanup() {
+        switch (this.kind) {
+            case 0:
+                ((AnimatedScrollState) this.target).animator = null;
+                return;
+            case 1:
+                AnimationSession.clear((AnimationSession) this.target);
+                return;
+            case 2: {
+                ResetCallback resetCallback = ((FdsPopoverView) this.target).resetCallback;
+                // A null callback is skipped silently, here and in kind 3.
+                if (resetCallback != null) {
+                    resetCallback.onReset();
+                }
+                return;
+            }
+            case 3: {
+                FinishCallback finishCallback = ((FdsPopoverView) this.target).finishCallback;
+                if (finishCallback != null) {
+                    finishCallback.onFinish();
+                }
+                return;
+            }
+            case 14:
+                ((View) this.target).setTag(R.id.id_0x7f0b010c, null);
+                return;
+            default:
+                return;
+        }
+    }
 }
